Computing a wheel on first lookup is slow for the larger pools, such as the 7-number tickets over 18–20 numbers. The greedy search scores every candidate ticket for each uncovered subset, even after one candidate has already covered every subset a ticket can possibly cover. Lookups should return the same tickets in the same order, but stop wasting time on candidates that cannot win.

For each uncovered target, `cover` walks every k-ticket that meets the target in j numbers, for j from `Math.min(k, y)` down to `x`. For each one it calls `mark(..., false)` to count the uncovered y-subsets that ticket would meet. Each such call builds two fresh subset arrays for each j and walks their product, so this nested loop is where the computation spends its time. The loop never ends early. Only `gain > bestGain` replaces `best`, yet every remaining candidate is still scored after the best possible gain has been found.

There is a fixed ceiling on that gain. Every candidate has exactly k bits, so the number of y-subsets meeting it in x or more positions is the same for all of them: the sum over j of C(k, j)·C(v − k, y − j). A gain can never exceed this. Once `bestGain` reaches it, no later candidate can be strictly larger, and the counting pass leaves `covered` unchanged. Leaving the search at that point gives exactly the same `best`, the same marking and the same ticket string, so wheels, their order and the 127 registered keys stay as they are. Early in the cover nothing is covered yet, so the very first candidate usually reaches the ceiling and the search ends after one call to `mark`.

I considered rewriting `mark` to enumerate subsets without allocating. That only shrinks the cost of each candidate, while the ceiling removes whole candidates and is trivially result-preserving. Reordering candidates or changing the tie rule would alter which tickets are chosen, and that is off the table. For the ceiling I need C(n, r) that returns 0 when r is out of range, because y − j can exceed v − k. `subsets` already computes the same running binomial inline. I move that loop into a `binomial` helper and have `subsets` call it, keeping the exact-division comment. The early return in `subsets` for r out of range stays. The exit from the nested loops needs a labeled break, since it sits three loops deep. If no candidate exists, `best` stays 0 and `bestGain` −1, as today.

Two examples. For 4_6_4_3 (v 6, k 4, y 4, x 3) the ceiling is C(4,4)·C(2,0) + C(4,3)·C(2,1) = 1 + 8 = 9. The first target is positions 1–4. Its only j = 4 candidate is the target itself, and it gains all 9, so the eight j = 3 candidates are never scored; today all nine are. For 6_18_5_5 the ceiling is C(6,5)·C(12,0) = 6. On the first target, the first of the 13 candidates already gains 6, and only that one is scored instead of all 13.

A test should compare whole wheels for a few keys against the arrays the current code produces, for example 4_6_4_3 and 6_18_5_5, element by element. That pins down that the early exit changes nothing visible. The existing check that a mapped copy does not leak back through `tables.get` is unaffected.

@@ -140,6 +140,12 @@
 		int[] subsets = subsets(all, y);
 		boolean[] covered = new boolean[1 << v];
 		ArrayList<String> tickets = new ArrayList<String>();
+		// Every k-ticket meets the same number of y-subsets in x or more, so no gain exceeds this
+		// ceiling: for 4_6_4_3 it is C(4,4) * C(2,0) + C(4,3) * C(2,1) = 9.
+		long ceiling = 0;
+		for (int j = Math.min(k, y); j >= x; j--) {
+			ceiling += binomial(k, j) * binomial(v - k, y - j);
+		}
 		for (int next = 0; next < subsets.length; next++) {
 			int target = subsets[next];
 			if (covered[target]) {
@@ -148,7 +154,8 @@
 			int best = 0, bestGain = -1;
 			// Each candidate meets the target in exactly j numbers plus k - j from outside it,
 			// with j descending; only a strictly larger gain replaces best, so ties keep the
-			// larger overlap found first.
+			// larger overlap found first, and a gain at the ceiling ends the search unchanged.
+			search:
 			for (int j = Math.min(k, y); j >= x; j--) {
 				int[] outside = subsets(all & ~target, k - j);
 				for (int in : subsets(target, j)) {
@@ -157,6 +164,9 @@
 						if (gain > bestGain) {
 							best = in | out;
 							bestGain = gain;
+							if (gain == ceiling) {
+								break search;
+							}
 						}
 					}
 				}
@@ -205,14 +215,22 @@
 				bits[i++] = 1 << b;
 			}
 		}
+		int[] out = new int[(int) binomial(n, r)];
+		collect(bits, 0, r, 0, out, new int[1]);
+		return out;
+	}
+
+	/** C(n, r), or 0 when r is below 0 or above n. */
+	private static long binomial(int n, int r) {
+		if (r < 0 || r > n) {
+			return 0;
+		}
 		long count = 1;
 		for (int i = 0; i < r; i++) {
 			// Running binomial with exact division: n 5, r 2 gives 5, then 10.
 			count = count * (n - i) / (i + 1);
 		}
-		int[] out = new int[(int) count];
-		collect(bits, 0, r, 0, out, new int[1]);
-		return out;
+		return count;
 	}
 
 	private static void collect(int[] bits, int from, int r, int acc, int[] out, int[] filled) {
